When a client of the metric table asks for a metric that the project's schema does not know, the outcome depends on unrelated circumstances. Usually the request is rejected, but if a threshold matches the name, or if the architecture root has no assessment yet, the same misspelled name can pass without the client being told. An unknown name in the "metrics" parameter should always be answered as a bad request with the existing message, whatever the path or threshold configuration. Valid metric names, and requests that name no metrics, must give the same table as today.

The list of metrics for the table comes from determineRelevantMetricNames. When the request names no metrics, it returns every entry name of the schema. When the request names some, it returns them exactly as passed, without comparing them to the schema. The comment in that method even admits it: an unknown name only fails later, in getDefaultMetricAssessment, and only when no threshold matched it.

That later check is the cause of the problem. getDefaultMetricAssessment asks the schema for the value position, and on -1 it throws a BadRequestException. The check itself is right, but it sits in the fallback that produces an unrated value. Whether a request parameter is valid therefore depends on whether this fallback is reached for some row, and that has nothing to do with the parameter.

There are at least two ways to miss it. One is a threshold that matches the name, so that an assessment is probably produced without the fallback. The other is the architecture root: createRootMetricTableEntry uses an empty entry when the root is "-architectures-" and no assessment exists, so no metric name is looked at for that row. If that root is the only descriptor, nothing in the request ever notices the bad name.

Take a request with metrics set to NoSuchMetric, a valid configuration name and the path "-architectures-", in a project with no architecture assessment and only that one descriptor. Under the present lines the name goes into the list unchanged, the root gets its empty entry, and the client receives a one-row table that looks like a legitimate answer. With the new lines the same request ends in a BadRequestException saying: Metric "NoSuchMetric" not known or configured for project.

Take the same name on an ordinary path where no threshold matches. Today the fallback finds position -1 and throws that very message, and afterwards the client gets the same exception with the same text. The only difference is that it is raised before any row is built. So the intended behaviour already exists for the common case, and I only want it to hold for the others as well.

The natural place for the check is where the parameter is read. determineRelevantMetricNames has both the schema and the query, so it can compare the passed names with schema.getValuePosition before returning them. I put the comparison in a small static helper, checkMetricsKnown, which goes through the names in order and throws for the first one at -1. The branch that returns the schema's own names does not need it, because those names come from the schema entries in the first place.

I considered adding a second check to the root handling and a third one next to the threshold lookup. That would patch the two gaps I can name, but it leaves validation tied to the way rows are built, and any further special case would open a new gap. I also considered dropping unknown names quietly. That would shift the columns against what the client asked for and hide typing mistakes, whereas the present message already shows that rejection is wanted.

In computeMetricTable the names are currently resolved inside the argument list of createEntriesForPaths, after the directory index has been opened. I resolve them into a local right after the schema is obtained, so a bad name fails before the assessment computation is created and the index is opened. I leave the collection of sub paths and the schema lookup in their present order, since swapping them could change which error wins when the path itself is bad. The shift in precedence is that an unknown name now comes ahead of a failure to open the index or a storage error while the rows are built, which seems right for a client mistake.

With the names checked up front, the test for -1 in getDefaultMetricAssessment can no longer be true, so I take it out instead of keeping two copies of the same message. That was the documented reason for the BadRequestException in its signature, and the row-building methods above it only pass it on. I therefore narrow createEntriesForPaths, createRootMetricTableEntry and createMetricTableEntry to StorageException, together with the Javadoc that mentions client errors. This makes the rule readable from the signatures: once rows are being built, the request has been accepted.

All of these methods are private, so narrowing them affects nobody else. computeMetricTable is protected, and MetricBadgeService extends this class and calls it with the query, path and history option. Its signature and both declared exceptions stay, so that call still compiles. If a badge request carries an unknown name in the same parameter, it will now be refused in the two gaps as well, which is the same correction. I extend the Javadoc of computeMetricTable so that a subclass can read when a BadRequestException is to be expected.

Some edge cases should stay untouched. A name given twice passes the check twice and remains twice in the list, because the passed list is returned as it is and not rebuilt. A missing or empty parameter still takes the schema branch. If several names are unknown, the first in request order is reported; today it is the first one to reach the fallback, which may be a different one when a threshold covers an earlier name. One thing still has to be checked: whether any configuration deliberately rates a metric that is absent from the path's schema. I think this is improbable, since the message itself calls such a metric not known or configured for the project.

A test should pin down the gaps rather than the case that already works. It should request an unknown metric for an unassessed "-architectures-" root and expect the bad request with its exact message, and do the same with a threshold configuration that contains the unknown name. Beside that, it should confirm that a known metric on the unassessed root still yields the empty entry, that a mixed list of one known and one unknown name is refused, and that a request without the parameter returns all schema metrics in schema order.

@@ -79,7 +79,15 @@
 		return serializeObjectToHttp(computeMetricTable(query, uniformPath, historyAccessOption), query);
 	}
 
-	/** Returns the metric table entries for the given path. */
+	/**
+	 * Returns the metric table entries for the given path.
+	 *
+	 * @throws BadRequestException
+	 *             if the threshold configuration is not given or doesn't exist, or if a requested metric is not part of
+	 *             the schema.
+	 * @throws StorageException
+	 *             on storage errors.
+	 */
 	protected List<MetricTableEntry> computeMetricTable(HttpQuery query, String uniformPath,
 			HistoryAccessOption historyAccessOption) throws BadRequestException, StorageException {
 		// The configuration is loaded first, so a missing or unknown name fails as a bad request
@@ -97,20 +105,22 @@
 				historyAccessOption, getProjectStorageSystem());
 
 		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
+		// The metric names are resolved and checked once, before any row is built. An unknown name
+		// thus fails the request regardless of the path and the thresholds, and all rows hold the
+		// same metrics in the same order.
+		List<String> metricNames = determineRelevantMetricNames(schema, query);
 		assessmentComputation = new MetricAssessmentComputation(thresholdConfigurationName, evaluationDate,
 				getServiceInfo(), getServiceInfo().getLogger());
 		MetricDirectoryIndex directoryIndex = openMetricDirectoryIndex(uniformPath, historyAccessOption);
-		// The metric names are resolved once and reused for every path, so all rows hold the same
-		// metrics in the same order.
 		return createEntriesForPaths(pathDescriptors, historyAccessOption, thresholdConfiguration, schema,
-				determineRelevantMetricNames(schema, query), directoryIndex);
+				metricNames, directoryIndex);
 	}
 
 	/** Create metric assessments for all the given paths and the metrics in the schema. */
 	private List<MetricTableEntry> createEntriesForPaths(List<SinglePathDescriptor> pathDescriptors,
 			HistoryAccessOption historyAccessOption, MetricThresholdConfiguration thresholdConfiguration,
 			MetricDirectorySchema schema, List<String> metricNames, MetricDirectoryIndex directoryIndex)
-			throws StorageException, BadRequestException {
+			throws StorageException {
 		List<MetricTableEntry> result = new ArrayList<>();
 		// An index loop is used instead of for-each because only the first descriptor gets root
 		// handling.
@@ -159,19 +169,40 @@
 	/**
 	 * Uses the "metrics" parameter to determine which metrics are requested in the request. If the parameter is empty, all
 	 * metrics known by the schema are returned.
-	 */
-	private static List<String> determineRelevantMetricNames(MetricDirectorySchema schema, HttpQuery query) {
+	 *
+	 * @throws BadRequestException
+	 *             if a requested metric is not part of the schema.
+	 */
+	private static List<String> determineRelevantMetricNames(MetricDirectorySchema schema, HttpQuery query)
+			throws BadRequestException {
 
 		List<String> passedMetricNames = query.getStringListParameter(CONSIDERED_METRICS_PARAMETER);
 
 		// A missing parameter and an empty list are treated alike: every metric of the schema is
 		// evaluated, in schema order.
 		if (passedMetricNames == null || passedMetricNames.isEmpty()) {
-			// A metric named in the parameter is not checked here. An unknown name only fails
-			// later, in getDefaultMetricAssessment, and only when no threshold matched it.
+			// These names come from the schema itself, so they need no check.
 			return CollectionUtils.map(schema.getEntries(), entry -> entry.getName());
 		}
+		checkMetricsKnown(schema, passedMetricNames);
 		return passedMetricNames;
+	}
+
+	/**
+	 * Checks that all given metrics are part of the schema.
+	 *
+	 * @throws BadRequestException
+	 *             for the first metric that is not part of the schema.
+	 */
+	private static void checkMetricsKnown(MetricDirectorySchema schema, List<String> metricNames)
+			throws BadRequestException {
+		for (String metricName : metricNames) {
+			// -1 means the schema has no such metric. This is reported as a client error because the
+			// name comes straight from the request.
+			if (schema.getValuePosition(metricName) == -1) {
+				throw new BadRequestException("Metric \"" + metricName + "\" not known or configured for project.");
+			}
+		}
 	}
 
 	/**
@@ -181,7 +212,7 @@
 	private MetricTableEntry createRootMetricTableEntry(SinglePathDescriptor pathDescriptor,
 			HistoryAccessOption historyAccessOption, MetricDirectorySchema schema, List<String> metricNames,
 			MetricThresholdConfiguration thresholdConfiguration, MetricDirectoryIndex directoryIndex)
-			throws StorageException, BadRequestException {
+			throws StorageException {
 
 		// The empty entry is used only when the root is "-architectures-" and no assessment
 		// exists. Any other root, or an assessed architecture, is handled like a child path.
@@ -219,13 +250,11 @@
 	 *
 	 * @throws StorageException
 	 *             on storage errors.
-	 * @throws BadRequestException
-	 *             on client request errors.
 	 */
 	private MetricTableEntry createMetricTableEntry(SinglePathDescriptor pathDescriptor,
 			HistoryAccessOption historyAccessOption, MetricDirectorySchema schema, List<String> metricNames,
 			MetricThresholdConfiguration thresholdConfiguration, MetricDirectoryIndex directoryIndex)
-			throws StorageException, BadRequestException {
+			throws StorageException {
 		List<MetricAssessment> assessments = new ArrayList<>();
 
 		// One assessment is added per metric name, in list order. A name given twice in the
@@ -248,19 +277,13 @@
 
 	/**
 	 * Creates an unrated assessment holding the raw metric value of the path (or the type's default value if the path
-	 * has no entry).
-	 *
-	 * @throws BadRequestException
-	 *             if the metric is not part of the schema.
+	 * has no entry). The metric must be part of the schema.
 	 */
 	private MetricAssessment getDefaultMetricAssessment(String uniformPath, MetricDirectorySchema schema,
-			MetricDirectoryIndex directoryIndex, String metricName) throws StorageException, BadRequestException {
+			MetricDirectoryIndex directoryIndex, String metricName) throws StorageException {
+		// The position is always valid, as determineRelevantMetricNames only returns metrics that
+		// are part of the schema.
 		int valuePosition = schema.getValuePosition(metricName);
-		// -1 means the schema has no such metric. This is reported as a client error because the
-		// name can come straight from the request.
-		if (valuePosition == -1) {
-			throw new BadRequestException("Metric \"" + metricName + "\" not known or configured for project.");
-		}
 		MetricDirectoryEntry metricEntry = directoryIndex.getValue(uniformPath);
 		MetricDirectorySchemaEntry entry = schema.getEntry(valuePosition);
 		// The type's default stays in place when the path has no directory entry, or when
